The touch-control tests can only ever lift the most recently placed finger, and every event numbers its pointers 0, 1, 2 in order. On a real device you often lift the first finger while another stays down, and the remaining finger keeps its original pointer id. Nothing checks that case today. I want the tests to be able to lift any finger and give pointers their real ids, and to cover it: releasing the stick or D-pad finger while a button stays held should clear only that control.

The helper `send` builds one pointer for each x, y pair. It gives them ids 0 to n-1 in order and always treats the last pair as the pointer the action belongs to. For a single pointer it sends the action unchanged. For several pointers it turns DOWN and UP into POINTER_DOWN and POINTER_UP by adding 5, and packs n - 1 into the pointer-index bits. Take two fingers and ACTION_UP. The masked action is 6 | 1 << ACTION_POINTER_INDEX_SHIFT, so pointer index 1, the second finger, is the one lifted. The helper has no way to say that pointer index 0 went up instead.

That is a real gap in what the tests can express. Multi-touch input is the whole reason this class takes a mask and two sticks in one report. The likely risky case is a thumb on the stick or D-pad that lifts while the other thumb keeps a button held. The existing button test only lifts B, which was placed second. The stick and D-pad tests use one finger at a time. So nothing shows that releasing an earlier finger clears only its own control.

Fixed ids are a second, smaller problem. After pointer id 0 lifts on a device, the finger that stays down still reports id 1 in later MOVE and UP events. If a test sends that follow-up through `send`, the remaining finger shows up as id 0. A class that tracks pointers by id, as TouchControls probably does, would then see a brand-new pointer rather than the one it already knows. A test written that way could pass for the wrong reason.

So I will give the test class a second helper, `sendPointers`. It takes the action, the index of the acting pointer, and an array of pointer ids, followed by the same x, y pairs. It does what `send` does today, with two differences: it sets `props[i].id` from the array, and it packs the given index into the action instead of n - 1. `send` keeps its signature and its behaviour. It builds the ids 0 to n-1 and passes n - 1 as the index, so the three existing tests produce exactly the events they produce now.

I considered just adding an index parameter to `send`. That would mean touching every existing call and making the common case noisier. I also considered an overload of `send` with the extra int and int[] parameters. Java resolves the current calls correctly, because a float or an int literal in the third position cannot be an int[]. Even so, two varargs methods with the same name that differ only in their leading parameters are easy to misread. A separate name keeps each call obvious.

The masking rule itself stays as it is. MOVE and CANCEL still pass through unchanged, and for a single pointer every action passes through unchanged. The only difference is that the index bits come from the caller. The comment above the masking line says "the last pointer's index", and that becomes false, so it has to say the acting pointer's index instead. The javadoc on `send` is still accurate. The new helper gets its own javadoc explaining why it exists.

Two examples. For the first new case, the stick finger pushes 30 px right and a second finger lands on A. Then `sendPointers(ACTION_UP, 0, new int[]{0, 1}, 259.5f, 760, 1487, 840)` gives a masked action of 6 | 0 << ACTION_POINTER_INDEX_SHIFT, which is plain 6, so pointer id 0 lifts. No current call can produce that. The nearest thing, `send(ACTION_UP, ...)` with the same pairs, always lifts id 1 on A. The follow-up `sendPointers(ACTION_MOVE, 0, new int[]{1}, 1487, 840)` then describes the surviving finger with its true id 1, where `send` would have called it 0.

Here is what I expect the two new tests to pin down. In the stick test, the report before the lift is 0b01 with left-stick x at 30/118. After pointer 0 lifts, the stick returns to 0 and the mask stays 0b01. A MOVE of the surviving finger on A keeps 0b01. Its final UP, sent as a single-pointer ACTION_UP with id 1, gives all zeros. In the D-pad test, holding straight right gives 1 << 14, as the existing test establishes. A finger added on B makes it 1 << 14 | 0b10. Lifting the D-pad finger first leaves 0b10, and lifting B then gives zero.

I keep to coordinates the class comment already states: the stick centre, the D-pad centre, and A and B. Every new finger position is one the existing tests already use, and the expected values reuse only what those tests establish. Those are 30/118 for a 30-px stick push, bit 14 for right, and bits 0 and 1 for A and B. I invent no bits for left or down, and no positions for the right stick or the triggers.

One edge to keep in mind is that `ids` must have n entries. Both new tests build the array inline next to the pairs, so a too-short array would fail at once with an index error rather than quietly. The new tests only add checks, and no existing assertion changes or becomes looser.

@@ -33,20 +33,32 @@
         // Coordinates come in x, y pairs, so n is the number of pointers; pointer ids are 0 to
         // n-1.
         int n = xy.length / 2;
+        int[] ids = new int[n];
+        for (int i = 0; i < n; i++) ids[i] = i;
+        sendPointers(action, n - 1, ids, xy);
+    }
+
+    /**
+     * An event with one pointer per (x, y) pair and the given pointer ids, whose action belongs to
+     * the pointer at the given index. This lets a test lift a finger other than the last one and
+     * keep the ids of the fingers that stay down, as a real device does.
+     */
+    private void sendPointers(int action, int index, int[] ids, float... xy) {
+        int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
             props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
+            props[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
         // With more than one pointer, DOWN (0) and UP (1) become POINTER_DOWN (5) and POINTER_UP
-        // (6), and the last pointer's index is packed into the index bits. MOVE and CANCEL stay
+        // (6), and the acting pointer's index is packed into the index bits. MOVE and CANCEL stay
         // unchanged.
         int masked = n > 1 && action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_CANCEL
-                ? action + 5 | (n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT : action;
+                ? action + 5 | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT : action;
         touch.onTouchEvent(MotionEvent.obtain(0, 0, masked, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
@@ -92,4 +104,33 @@
         send(MotionEvent.ACTION_MOVE, 636.5f, 770);
         assertState(1 << 14, 0, 0, 0, 0, 0, 0);
     }
+
+    @Test
+    public void liftingTheStickFingerFirstKeepsTheButtonHeld() {
+        send(MotionEvent.ACTION_DOWN, 229.5f, 760);
+        send(MotionEvent.ACTION_MOVE, 259.5f, 760);
+        send(MotionEvent.ACTION_DOWN, 259.5f, 760, 1487, 840);    // second finger: pointer down on A
+        assertState(0b01, 30 / 118f, 0, 0, 0, 0, 0);
+        // Pointer id 0, the stick finger, lifts while A stays down.
+        sendPointers(MotionEvent.ACTION_UP, 0, new int[]{0, 1}, 259.5f, 760, 1487, 840);
+        assertState(0b01, 0, 0, 0, 0, 0, 0);
+        // The finger left on A keeps its id 1.
+        sendPointers(MotionEvent.ACTION_MOVE, 0, new int[]{1}, 1487, 840);
+        assertState(0b01, 0, 0, 0, 0, 0, 0);
+        sendPointers(MotionEvent.ACTION_UP, 0, new int[]{1}, 1487, 840);
+        assertState(0, 0, 0, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void liftingTheDpadFingerFirstKeepsTheButtonHeld() {
+        send(MotionEvent.ACTION_DOWN, 586.5f, 770);
+        send(MotionEvent.ACTION_MOVE, 636.5f, 770);
+        send(MotionEvent.ACTION_DOWN, 636.5f, 770, 1602, 725);    // second finger: pointer down on B
+        assertState(1 << 14 | 0b10, 0, 0, 0, 0, 0, 0);
+        // Pointer id 0, the D-pad finger, lifts while B stays down.
+        sendPointers(MotionEvent.ACTION_UP, 0, new int[]{0, 1}, 636.5f, 770, 1602, 725);
+        assertState(0b10, 0, 0, 0, 0, 0, 0);
+        sendPointers(MotionEvent.ACTION_UP, 0, new int[]{1}, 1602, 725);
+        assertState(0, 0, 0, 0, 0, 0, 0);
+    }
 }
